Opening a CSV file often ends up with the wrong separator or in a broken columns dialog. A comma-separated file whose header has a semicolon inside a quoted column name, or inside one unquoted name, is treated as semicolon-separated. A file that starts with a blank line is always treated as comma-separated. A file that cannot be read is reported only on the console, is not always closed, and the columns dialog still opens on it.

The separator should follow the structure of the header. A read failure should be shown to the user, and the window should stay open so another file can be chosen.

Today the Choose File handler opens a BufferedReader on the selected file and reads exactly one line. It sets the separator to ";" if that line contains a semicolon anywhere and leaves it at "," otherwise. Then it disposes the frame and builds a CSVChooseColumnsDialog with that separator. Any IOException is caught, printed with printStackTrace, and ignored, so the flow carries on to dispose and open the next dialog with ",".

The first weakness is the test itself. `header.indexOf(';') >= 0` lets a single semicolon decide, wherever it is. In a comma-separated file with a header like "\"time;s\",speed" the semicolon sits inside a quoted field, which is exactly where a CSV writer would put it. The current code still returns ";", so every row is split wrongly. The same happens with "a,b,c;d", where one unquoted column name carries a semicolon but the structure is plainly two commas. The second weakness is that only the very first line is looked at. If the file starts with an empty line, readLine returns "", no semicolon is found, and a semicolon file such as "\n time;speed" is read as comma-separated.

The third weakness is the failure path. If the selected file does not exist (the chooser lets a name be typed), is a directory, or fails partway through reading, the FileReader constructor or readLine throws. The stack trace goes to the console, which a desktop user never sees. The window closes anyway and a columns dialog is created for a file it cannot read either. Also, when readLine throws, `reader.close()` is never reached, because close sits in the try block rather than a finally.

For detection, I want to count rather than look for presence. I will walk the header once and toggle a quoted flag on every double quote. I count commas and semicolons only while outside quotes. A doubled quote inside a field ("") toggles twice and so leaves the state unchanged, which is the right result for escaped quotes. The separator becomes ";" when at least one semicolon is counted and the semicolon count is at least the comma count; otherwise ",". I keep ties on ";" on purpose. The old code returned ";" whenever any semicolon was present, so an ambiguous header like "a;b,c" keeps behaving as before. Only headers where the structure clearly says comma change their answer. A null header, meaning an empty file, still yields ",", as today.

One alternative is to keep indexOf and add a second indexOf for commas, preferring whichever appears first. That breaks on a header that starts with a quoted name containing the other character, so it only moves the problem. Another is to sample several data rows and check that the column count is consistent. That would be more robust, but it means reading more of the file and deciding what to do with ragged rows, and the columns dialog probably reads the file itself anyway. A counting scan of the header matches what the existing comment promises ("the header line tells the separator") and stays small.

For the blank-line issue, the reading helper skips lines whose trimmed content is empty until it finds a real line or reaches end of file. This only affects which line is used for separator detection. The file object passed on is unchanged, so whatever the columns dialog does with leading blank lines stays its own business. Both helpers are private static methods on OpenCSVDialog itself, not on okButtonL. okButtonL is a non-static inner class, and declaring static methods there is not allowed on the Java versions this code style suggests. The reading helper closes the reader in a finally block so an exception in readLine no longer leaves the file open. I avoid try-with-resources to match the plain try/catch style the file already uses.

On failure, the handler still prints the stack trace, then shows a JOptionPane error message naming the file and the exception message, and returns before `frame.dispose()`. The OpenCSVDialog stays on the desktop, so the user can press Choose File again or Cancel. This is a deliberate behaviour change: today an unreadable file still produces a CSVChooseColumnsDialog, and afterwards it does not. I use showMessageDialog with the frame as parent, because the handler already passes `frame` to showOpenDialog the same way. It needs a new javax.swing.JOptionPane import.

Concrete values help pin this down. For "time;speed" the old code gives ";". The new scan counts one semicolon and zero commas, so it also gives ";". For "time,speed" both give ",". For "\"time;s\",speed" the old code gives ";". The new scan skips the quoted semicolon, counts one comma, and gives ",". For "a,b,c;d" the old answer is ";" and the new one is "," (one semicolon against two commas). For a file whose first line is empty and second is "time;speed", the old answer is "," and the new one is ";". For "a;b,c" both give ";".

The separator variable keeps its existing spelling, seperator, because it is only local, and renaming it would be noise. The constructor signature, the listener class names, and the call from SamsRoad, `new OpenCSVDialog(SamsRoad.this).setVisible(true)`, are untouched. That caller gets the same window with the same two buttons.

Some comments become false and have to change. The class comment at the top says the separator comes from "the chosen file's first line" and says nothing about read failures. The inline comments in actionPerformed describe the indexOf rule, and the catch comment says the dialog proceeds with the default ",". Those inline comments go away with the block they describe, and the new catch comment says the window stays open. The class comment is rewritten to mention the first non-blank line, the quote-aware counting, and the error message.

A test should call the detection helper directly with the cases above. It should include an escaped quote such as "\"a\"\";b\",c", which must give "," because the semicolon is still inside the quoted field. It should also cover null and an empty string, both giving ",". For the reading helper, a temporary file with blank leading lines should return the first real line, and an empty file should return null. A missing file should throw rather than return null, so the handler reaches its error path instead of silently using ",".

@@ -1,8 +1,9 @@
 /*
  * Shows a small window with Cancel and Choose File buttons. Choose File opens a file chooser in
- * ./data/ and picks the separator from the chosen file's first line. It then closes this window
- * and passes the file and separator to a new CSVChooseColumnsDialog, which it makes visible.
- * Cancel only disposes the window.
+ * ./data/ and picks the separator from the chosen file's first non-blank line, counting
+ * semicolons and commas outside double quotes. It then closes this window and passes the file
+ * and separator to a new CSVChooseColumnsDialog, which it makes visible. If the file cannot be
+ * read, an error message is shown and this window stays open. Cancel only disposes the window.
  */
 package istu.samsroad.gui;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 public class OpenCSVDialog extends JInternalFrame
 {
@@ -77,6 +79,61 @@
         container.add(openButton, c);
     }
 
+    /**
+     * Reads the first line of the file that holds more than whitespace, or null when there is
+     * none. The reader is closed even when reading fails.
+     */
+    private static String readHeader(File file) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try
+        {
+            String line = reader.readLine();
+            while (line != null && line.trim().length() == 0)
+            {
+                line = reader.readLine();
+            }
+            return line;
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * Picks the separator for a header line. Semicolons and commas inside double-quoted fields
+     * are not counted. The result is ";" when at least one semicolon is counted and there are no
+     * more commas than semicolons, "," otherwise (also for a null header).
+     */
+    private static String detectSeparator(String header)
+    {
+        if (header == null)
+        {
+            return ",";
+        }
+        int commas = 0;
+        int semicolons = 0;
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++)
+        {
+            char ch = header.charAt(i);
+            if (ch == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && ch == ',')
+            {
+                commas++;
+            }
+            else if (!quoted && ch == ';')
+            {
+                semicolons++;
+            }
+        }
+        return (semicolons > 0 && semicolons >= commas) ? ";" : ",";
+    }
+
     public class cancelButtonL implements ActionListener
     {
         private JInternalFrame frame;
@@ -109,26 +166,22 @@
             if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION)
             {
                 File file = chooser.getSelectedFile();
-                // the header line tells the separator: ";" where it holds one, "," otherwise
-                String seperator = ",";
+                // The header line tells the separator; e.g. "time;speed" gives ";", while
+                // "time,speed", "\"time;s\",speed" or an empty file gives ",".
+                String seperator;
                 try
                 {
-                    BufferedReader reader = new BufferedReader(new FileReader(file));
-                    // Only the first line is read, so a semicolon that appears only in later rows
-                    // is not seen; e.g. a header "time;speed" gives ";", while "time,speed" or an
-                    // empty file (null header) keeps ",".
-                    String header = reader.readLine();
-                    reader.close();
-                    if (header != null && header.indexOf(';') >= 0)
-                    {
-                        seperator = ";";
-                    }
+                    seperator = detectSeparator(readHeader(file));
                 }
                 catch (IOException ex)
                 {
-                    // A read failure is only printed, and the dialog still proceeds with the
-                    // default ",".
+                    // A file that cannot be read is reported and this window stays open, so
+                    // another file can be chosen instead of opening the columns dialog on it.
                     ex.printStackTrace();
+                    JOptionPane.showMessageDialog(frame,
+                            "Could not read " + file.getName() + ": " + ex.getMessage(),
+                            "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
                 }
                 frame.dispose();
                 // The new dialog adds itself to the desktop in its constructor, so setVisible is
